The download result handling in this class uses `?.let` blocks as plain null checks. One ignores its own argument, and another mixes `it` with the outer short name for the same error. Make the success and failure paths readable at a glance, without changing behaviour.

Two places here use `?.let` where only a null check is meant. After the appKey copy, `callback?.let { _ -> ... }` throws away the value it is given and then calls `callback` by its outer name. That compiles only because `callback` is smart-cast inside the block. In `getBundleDownloadFile`, the completion lambda names its parameters `s` and `e`. Its error branch reads the message from `e` but passes `it` to `onFailureStrategy`, although both are the same `ZRNException`. A reader has to work that out before trusting the failure path.

I want ordinary `if (x != null)` checks and parameter names that say what they hold, `filePath` and `error`. Using `it` consistently inside the existing `let` blocks would remove the mixture, but it would keep nested lambdas whose results nobody uses. I also considered joining the two checks in the completion lambda with an `else`. The two values are probably never both set, but independent checks preserve the present behaviour without relying on that, so I keep them separate and in the same order: path first, then error.

For a path of "/cache/a.zip" and a null error, the present lambda calls `callback` with that path and null, and skips the error branch. The new checks do the same. For a null path and an error whose message is "timeout", both forms log `failure msg=timeout` and pass that same exception object to `onFailureStrategy`. When `callback` is null, nothing is posted to `MainThreadPoster` before or after. When it is set, the post still goes through `postDelayed` with a delay of `0L`.

The signature of `getBundleDownloadFile` does not move, so `ZRNBundleManager`, which passes its own callback, needs no change. The comment about a fallback path arriving with a null error also remains true. A test should pin down three cases: a successful download delivers its path once, a failed one reaches the fallback with the original exception, and a null callback completes without posting anything.

@@ -62,10 +62,8 @@
                         // stable path to check before or after a download.
                         ZRNFileUtils.copyFile(path, appKeyFilePath)
                     }
-                    callback?.let { _ ->
-                        MainThreadPoster.postDelayed({
-                            callback.invoke(path, null)
-                        }, 0L)
+                    if (callback != null) {
+                        MainThreadPoster.postDelayed({ callback.invoke(path, null) }, 0L)
                     }
                 }
             }
@@ -129,11 +127,13 @@
         ZRNLog.d("$TAG getBundleDownloadFile called appKey=$appKey downloadUrl=$downloadUrl md5=$md5")
         // On error the caller may still get a path with a null error, because onFailureStrategy
         // substitutes a fallback.
-        getBundleDownloadFileInternal(appKey, downloadUrl, md5) { s, e ->
-            s?.let { callback?.invoke(it, null) }
-            e?.let {
-                ZRNLog.e("$TAG getBundleDownloadFile called appKey=$appKey downloadUrl=$downloadUrl md5=$md5 but failure msg=${e.message}")
-                onFailureStrategy(appKey, downloadUrl, md5, it, callback)
+        getBundleDownloadFileInternal(appKey, downloadUrl, md5) { filePath, error ->
+            if (filePath != null) {
+                callback?.invoke(filePath, null)
+            }
+            if (error != null) {
+                ZRNLog.e("$TAG getBundleDownloadFile called appKey=$appKey downloadUrl=$downloadUrl md5=$md5 but failure msg=${error.message}")
+                onFailureStrategy(appKey, downloadUrl, md5, error, callback)
             }
         }
     }
